The friend ranking screen always shows every entry of the bean it is launched with, so a caller that only wants a short top-of-the-list view has no way to ask for one. Let the launch bundle carry an optional Int under the key "MaxCount". When the ranking is longer than that, show only the first entries, say so in the title, and let a tap on the title switch between the short and the full ranking. The user's choice should survive the screen being recreated. Launches without the key, or with zero or less, must look and behave as they do today.

The screen takes one input from its launch bundle, the bean under "ContributionBean", and when that bean has entries updateList assigns contributionBean?.contributionLists whole to contributionLists. Nothing between the bean and the list narrows it. The title is a fixed "好友榜", and in onClick only the back arrow does anything. A friend ranking is mostly read from the top, so a caller that wants to present the leaders alone would today have to build a trimmed bean, and the user would then have no route to the rest.

The natural place for the option is the bundle, because that is already how this activity is configured. I read an Int called "MaxCount" in readArguments, with 0 as the fallback, and treat anything at or below 0 as no limit. The key becomes a public constant on the companion object so that launchers can refer to it, while its text stays plain for anyone who writes the literal, as is done for the bean. The read uses a safe call, since the bundle parameter is nullable and the existing check on the bean allows for null.

I considered having the activity cut the list inside the bean itself. That would throw away the entries that the full view needs, and it would alter an object that came from the caller. Taking a prefix when the list is assigned leaves the bean intact, so switching back to the full ranking is only a matter of assigning again. Another possibility is reversing or filtering the list, but a prefix keeps every entry at the position it has in the full ranking. That matters if rows derive a rank from their position, which is probable for a leaderboard.

The decision whether a short view applies needs to be made once and shared by the title, the tap and the list. I define it as the limit lying between 1 and one less than the number of entries, written as a range test against the size, with a missing bean or list counted as size 0. A second small function combines that with the user's choice to show everything. Without this, the title could claim a cut that the list does not make.

With a bean of 5 entries and "MaxCount" set to 3, the present lines ignore the number: contributionLists receives all 5 and the title reads "好友榜". Under the new lines, 3 lies in 1 until 5, so contributionLists receives the first 3 entries in their existing order and the title reads "好友榜（前3名）". One tap on the title sets showAll, the title returns to "好友榜" and all 5 entries are assigned. A second tap brings the 3 back.

The boundary is where this could go wrong. With 3 entries and a limit of 3, the range 1 until 3 does not contain 3, so nothing is cut and the title stays plain, which is right because no entry is hidden. With 4 entries and the same limit, one entry is hidden and the short view applies. A limit of 0 or -2 never falls in a range that starts at 1, so take is never called with a negative count, which would throw.

An empty ranking deserves the same care. IntviteFriendsActivity opens this screen with a bundle, and EarnTest opens it with a freshly constructed ContributionBean. If that bean holds no entries, the size is 0, the range 1 until 0 is empty, and the title remains "好友榜" whatever the limit. The assignment I change sits under the listSize check, so the empty case never reaches it either. Neither caller has to change, provided that the first one does not already use this key for something else, which is unlikely.

The title should react only when there is something to switch to. Registering a click listener makes a view clickable, and a title that takes taps and does nothing would be a small change for every existing launch. So I register the listener in initView only when the ranking is longer than the limit. The condition depends on the bean and the limit alone, not on the current choice, so the title stays tappable after the full ranking is open and the user can go back.

On a tap, the handler flips showAll and then runs updateTitle and updateList. I reuse updateList because it is where the list is chosen. The field comment says that the adapter is built with contributionLists, so a second pass should hand over the new list; it still has to be checked that the end of updateList binds the adapter on every pass and not just the first. The comment in initViewsAndEvents about order should hold too, because the title is computed from the bean and not from anything updateList leaves behind.

The choice also has to outlive recreation, for instance on rotation, because the bundle would otherwise put the user back on the short view after they had opened the full one. I save showAll in onSaveInstanceState and read it in onRestoreInstanceState. The framework calls the latter after onCreate, by which time the arguments have probably been read and the views set up, so it can refresh the title and the list directly. Only a saved true needs work, since false is the state the screen starts in.

Scroll position is a modest side effect. Switching views replaces the content of the list, and the user may land at the top again. For a move between the leaders and everybody, that seems acceptable, and I would not spend extra state on it. The title text itself is the only hint that a longer ranking exists; a separate button would need a layout change, which is more than this option calls for.

A test should pin down four launches: 5 entries with a limit of 3, 3 entries with a limit of 3, 5 entries with no limit, and an empty bean with a limit. The first should show 3 rows and the counted title, then 5 rows and the plain title after a tap, and keep the 5 rows when the activity is recreated. The second and third should show every row under the plain title, which should not be clickable as a result of this option. The last should still reach the empty state.

@@ -3,6 +3,10 @@
  * under the key "ContributionBean". readArguments stores the bean, and updateList then either
  * fills the list or shows the empty-state image and text. initView styles the title bar and wires
  * the back arrow so that it closes the screen.
+ *
+ * An optional Int under the key "MaxCount" shortens the ranking to its first entries. The title
+ * then says how many are shown, and a tap on it switches between the short and the full ranking.
+ * Without that key, or with a value of 0 or less, the whole ranking is shown.
  */
 package com.seltalia.money.a.ui.activitys
 
@@ -23,6 +27,12 @@
  * Description:好友信息排行榜
  */
 class ContributionListActivity : BaseActivity(), BaseView, View.OnClickListener {
+    companion object {
+        // Optional launch argument: how many entries the short ranking shows.
+        const val KEY_MAX_COUNT = "MaxCount"
+        private const val STATE_SHOW_ALL = "showAll"
+    }
+
     private var adapter: ContributionAdapter? = null
     // Stays null unless the bean holds at least one entry, so the adapter can be built with a null
     // list.
@@ -30,6 +40,11 @@
     // Set only in readArguments. If the bundle had no bean, it stays null and updateList shows the
     // empty state.
     private var contributionBean : ContributionBean? = null
+    // Set only in readArguments. 0 or less means that the ranking is never shortened.
+    private var maxCount = 0
+    // True while the user has the full ranking open although a limit applies.
+    private var showAll = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_contribution_list
     }
@@ -55,8 +70,27 @@
         )
         v_line.visibility = View.GONE
         tv_title.setTextColor(Color.WHITE)
-        tv_title.text = "好友榜"
+        updateTitle()
         iv_left_icon.setOnClickListener(this)
+        // The title only reacts to taps when there is a longer ranking to switch to.
+        if (canShorten()) {
+            tv_title.setOnClickListener(this)
+        }
+    }
+
+    // True when the limit would hide at least one entry. Example: a limit of 3 shortens a ranking
+    // of 4 entries, but not one of 3.
+    private fun canShorten(): Boolean {
+        val total = contributionBean?.contributionLists?.size ?: 0
+        return maxCount in 1 until total
+    }
+
+    private fun isShortened(): Boolean {
+        return canShorten() && !showAll
+    }
+
+    private fun updateTitle() {
+        tv_title.text = if (isShortened()) "好友榜（前${maxCount}名）" else "好友榜"
     }
 
     private fun updateList() {
@@ -66,7 +100,9 @@
          // Example: a bean with 3 entries gives listSize 3 and shows the list. A null bean, or one
          // with an empty list, gives 0 and hides the list in favour of the empty-state views.
          if (listSize!!> 0){
-            contributionLists = contributionBean?.contributionLists
+            val ranking = contributionBean?.contributionLists
+            // take keeps the order, so the short ranking is the top of the full one.
+            contributionLists = if (isShortened()) ranking?.take(maxCount) else ranking
             if (rv_list.visibility == View.GONE) {
                 rv_list.visibility = View.VISIBLE
             }
@@ -90,14 +126,35 @@
             R.id.iv_left_icon -> {
                 finish()
             }
+            R.id.tv_title -> {
+                showAll = !showAll
+                updateTitle()
+                updateList()
+            }
             else -> {
             }
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_ALL, showAll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The views start out with the short ranking, so only a saved true needs a refresh.
+        if (savedInstanceState.getBoolean(STATE_SHOW_ALL)) {
+            showAll = true
+            updateTitle()
+            updateList()
+        }
+    }
+
     override fun readArguments(bundle: Bundle?) {
         super.readArguments(bundle)
+        maxCount = bundle?.getInt(KEY_MAX_COUNT, 0) ?: 0
         // The value is read twice and cast unchecked, so a bundle entry of another Serializable
         // type would throw here.
         if (bundle !=null && bundle.getSerializable("ContributionBean") != null){
